The device-info bridge call gathers the locale, the app's label and its package details inside one shared try block. A failure at any step wipes out every value that comes after it. An unreadable application label also costs the app version and install duration. A missing locale costs all the app fields. Pages that rely on this call then get empty strings and zeros for data the device could have supplied. Each source should fail on its own, so that only the fields it feeds fall back to their defaults. The keys, value types and defaults stay as they are.

Today `invoke` declares empty or zero defaults for the app name, app version, install duration and the two locale codes. It then runs the whole gathering sequence in a single try block. That sequence reads the configuration, picks the locale, copies its country and language, fetches the package manager, looks up the application info, reads the label, fetches the package info and computes the install duration. The catch swallows everything. The comments accept that "some data" may keep its default, but the real effect is broader. No source in the sequence depends on the sources before it except by position, so one failure drops every later value.

Two cases show this. Suppose `configuration.getLocales().get(0)` yields null, which an empty locale list may do. Then `locale.getCountry()` throws a NullPointerException. The response carries empty locale codes, an empty `appName`, an empty `appVersion` and an `appInstallDuration` of 0, even though the package manager would have answered fine. Or suppose reading the label throws. The locale codes survive because they come first, but `appVersion` and `appInstallDuration` are lost, although `getPackageInfo` has nothing to do with the label.

The cause is structural. Three independent sources share one failure scope: the resource configuration, the application info with its label, and the package info. The fix I want is to give each source its own scope. I will split the gathering into three small private static helpers. `readLocale` returns the first-priority locale or null. `readAppName` returns the label or an empty string. `readPackageInfo` returns the `PackageInfo` or null. `invoke` keeps its defaults and overwrites them only from whatever each helper actually delivers.

I considered keeping everything inline with three consecutive try blocks. That would work, but the method already runs long, and three catch blocks with the same empty body would bury the assembly of the response. Helpers with clear "value or fallback" contracts keep `invoke` as a readable list of sources followed by the unchanged series of `JsonUtils.put` calls. I also considered reordering the single block so the cheapest or safest steps come first, as was done for the locale codes. That only moves the problem: whatever sits last still pays for everything before it.

The locale helper keeps the API-level branch as it is. From `Build.VERSION_CODES.N` it takes index 0 of `getLocales()`, otherwise `configuration.locale`, and I keep the comment explaining index 0. Any exception from the context or resources gives null. In `invoke`, a null locale leaves both codes at "". A non-null one fills both from `getCountry()` and `getLanguage()`, so the null-from-empty-list case no longer throws at all. The old comment about country and language being set before any package lookup loses its point, because ordering no longer matters, so it goes away with the try block.

For the package info, `invoke` sets `appVersion` from `versionName` and computes the duration only when the helper returns non-null. The arithmetic is unchanged: `(System.currentTimeMillis() - firstInstallTime) / 1000` with integer truncation, so an install 90,500 ms ago still gives 90, and I keep that comment. `getPackageInfo` is still called with `PackageManager.GET_CONFIGURATIONS`, as before. `versionName` itself can be null. The present code passes that straight to `JsonUtils.put`, and I keep doing so rather than inventing a new fallback, because substituting "" would change what a caller sees.

The application name helper calls `getApplicationInfo(packageName, 0)` and `getApplicationLabel(...).toString()` exactly as today. It returns "" on any exception. The package manager is now fetched separately by two helpers instead of once. `AppInfo.getPackageManager2()` is probably a cheap accessor, and this call is not hot, so I accept the small repetition over threading a possibly-failing manager through `invoke`. The package name is still read once, at the top, outside any try, just as before. If that read throws, the call fails exactly as it does now.

Nothing a caller relies on moves. The class is still constructed with no arguments and registered through the handler factory, and `getName` still returns "DeviceInfo". The response keeps the same eleven keys, put in the same order and with the same types. The `params` argument is still ignored, and `callback.onSuccess` is still called exactly once. The only visible difference is that fields which used to collapse to "" or 0 after an unrelated failure now carry real values. I will rewrite the file's header comment, which currently describes the single try block, to say that each source is read in its own try block. The stray Chinese comment in the old catch goes with it. The new comment in `invoke` says that each source falls back independently.

With the new lines, the two cases come out as follows. For the null locale, the response has empty `localeCountryCode` and `localeLanguageCode`. `appName` is the real label, `appVersion` is the real version string, and `appInstallDuration` is the elapsed seconds, for example 90 for that same 90,500 ms install. For the failing label, `appName` is "". `appVersion` and `appInstallDuration` are filled from the package info, and the locale codes are filled as before. On a healthy device every value matches today's output.

A test should stub each source to fail in turn and assert that only its own fields fall back. A throwing configuration, and separately an empty locale list on API 24+, should leave only the two locale codes empty. A throwing `getApplicationInfo` should empty only `appName`. A throwing `getPackageInfo` should leave only `appVersion` at "" and `appInstallDuration` at 0. The test should also pin down the truncating duration against a fixed `firstInstallTime`. It should check that `networkStatus`, `osName`, `osVersion`, `deviceName`, `deviceModel` and `appIdentifier` are present in every case.

@@ -1,8 +1,9 @@
 /*
  * Answers a bridge call with one JSON object describing the device, OS, host app and current
- * locale, ignoring the incoming params. Locale and package details are gathered inside one try
- * block, and any value not reached before an exception keeps its empty or zero default. The
- * network status and Build fields are read outside that block and are added regardless.
+ * locale, ignoring the incoming params. The locale, the application label and the package info
+ * are each read in their own try block, so a failure in one only leaves that source's fields at
+ * their empty or zero defaults. The network status and Build fields are read directly and are
+ * added regardless.
  */
 package sg.bigo.web.jsbridge.builtin.method;
 
@@ -28,44 +29,28 @@
     @Override
     public final void invoke(JSONObject params, BridgeCallback callback) {
         JSONObject resJson = new JSONObject();
-        String appName = "";
+        String packageName = AppInfo.getPackageName2();
+
+        // Each source is read on its own, so a failure in one leaves only its own fields at their
+        // defaults (empty or zero) and never hides values the others could still supply.
+        String appName = readAppName(packageName);
+
         String appVersion = "";
         long appInstallDuration = 0;
-
-        String packageName = AppInfo.getPackageName2();
+        PackageInfo packageInfo = readPackageInfo(packageName);
+        if (packageInfo != null) {
+            appVersion = packageInfo.versionName;
+            // Seconds since first install, truncated by integer division: an install 90,500 ms ago
+            // gives 90.
+            appInstallDuration = (System.currentTimeMillis() - packageInfo.firstInstallTime) / 1000;
+        }
 
         String localeCountryCode = "";
         String localeLanguageCode = "";
-        Locale locale = null;
-
-        try {
-            Configuration configuration =
-                AppContext.getContext().getResources().getConfiguration();
-
-            // From API 24 the configuration holds a locale list, and index 0 is the user's
-            // first-priority locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = configuration.getLocales().get(0);
-            } else {
-                locale = configuration.locale;
-            }
-            // Country and language are set before any package lookup, so a failure in
-            // getApplicationInfo or getPackageInfo still leaves them filled in.
+        Locale locale = readLocale();
+        if (locale != null) {
             localeCountryCode = locale.getCountry();
             localeLanguageCode = locale.getLanguage();
-            PackageManager manager = AppInfo.getPackageManager2();
-            ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, 0);
-            appName = manager.getApplicationLabel(applicationInfo).toString();
-            PackageInfo packageInfo =
-                manager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            appVersion = packageInfo.versionName;
-            long firstInstallTime = packageInfo.firstInstallTime;
-            // Seconds since first install, truncated by integer division: an install 90,500 ms ago
-            // gives 90.
-            appInstallDuration = (System.currentTimeMillis() - firstInstallTime) / 1000;
-        } catch (Exception e) {
-            // do nothing
-            // 如果异常，有些数据没值，使用他们默认值就可（空或者0）
         }
         JsonUtils.put(resJson, "networkStatus", NetworkUtils.isConnected());
         JsonUtils.put(resJson, "osName", "Android");
@@ -86,4 +71,44 @@
     public final String getName() {
         return "DeviceInfo";
     }
+
+    /**
+     * Returns the user's first-priority locale, or null if the configuration cannot be read or
+     * holds no locale.
+     */
+    private static Locale readLocale() {
+        try {
+            Configuration configuration =
+                AppContext.getContext().getResources().getConfiguration();
+            // From API 24 the configuration holds a locale list, and index 0 is the user's
+            // first-priority locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return configuration.getLocales().get(0);
+            }
+            return configuration.locale;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the application label, or an empty string if it cannot be read. */
+    private static String readAppName(String packageName) {
+        try {
+            PackageManager manager = AppInfo.getPackageManager2();
+            ApplicationInfo applicationInfo = manager.getApplicationInfo(packageName, 0);
+            return manager.getApplicationLabel(applicationInfo).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Returns the package info, or null if it cannot be read. */
+    private static PackageInfo readPackageInfo(String packageName) {
+        try {
+            return AppInfo.getPackageManager2()
+                .getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
